When the callback runtime is not passed in, the more-games callback asks the manager for one only once, at construction. If the manager has no callback runtime yet at that moment, every later event is dropped for the life of the object: jumps to the game box, list item clicks and modal closes. This happens even if the manager gets a runtime a moment later. Events should reach the manager's runtime as soon as it exists. A callback runtime passed in explicitly must keep being used as it is today.

Today the constructor stores the `callback` argument in `callbackRuntime`. When that argument is null, it immediately asks `MoreGameManager.inst().getCallbackApiRuntime()` and stores whatever comes back. The three event methods read the field at dispatch time and quietly skip sending when it is null. The field comment already admits that the manager's runtime "can still be null". So the lookup is a one-shot snapshot taken when the callback object is built. That is often well before the user opens the dialog, clicks an item or closes the modal.

The consequence is that an object built too early is useless forever. The manager is never asked again by the class itself. The only way to recover is for some caller to assign the public field by hand, and nothing in the class suggests that. The banner entrance builds its callback with two runtimes and hands it straight to `onV2EntranceTrigger`. Other entrances that pass null for the callback probably build theirs at a similar point in time, so they are the ones exposed to this.

What I want is late binding. As long as no callback runtime has been found, each dispatch asks the manager again. Once one is found, it is stored in the field and used from then on. A non-null runtime, whether supplied to the constructor or already found, is never replaced. This keeps the existing rule from the constructor comment that a supplied callback is never overridden.

I will put the lookup in one private helper, `resolveCallbackRuntime()`. It reads the field and, only if that is null, fetches `MoreGameManager.inst()`. It keeps the existing `checkExpressionValueIsNotNull` on the instance, writes the result back into `callbackRuntime` and returns it. The constructor then calls the helper instead of repeating the lookup inline. Right after `this.callbackRuntime = callback`, the field and the argument are the same, so checking the field there is equivalent to the old check of the argument. The construction-time behaviour stays exactly what it is: same call, same exception if the instance is null, same stored value. Each of `onJumpToGameBox`, `onClickItem` and `onDialogClosed` replaces its read of `this.callbackRuntime` with a call to the helper. The following `if (callback != null)` stays, and so do the payload building and the event names.

I considered simply dropping the eager lookup in the constructor and resolving only at dispatch. That would change what the public field holds right after construction. Anything that reads it, or tests that inspect it, would see null where it sees the manager's runtime today. Keeping the eager attempt and adding the retry is strictly more capable. I also considered re-querying the manager on every dispatch, even when a runtime is already stored. That would silently redirect events away from the runtime that was in effect before. It would also break the promise about a supplied callback, so I only retry while the field is null.

A concrete case: a callback is constructed with a null callback while the manager returns null, and later the manager returns a runtime R. Under the present lines, `onDialogClosed("close")` reads a null field and sends nothing, and so does every later call. Under the new lines, the same call asks the manager again, gets R, stores it in `callbackRuntime`, and dispatches "onMoreGamesModalClose" with `from` set to "close" and the current runtime as source. A second case: `onJumpToGameBox(0, null)` on an object whose callback was supplied as S. Both before and after, it dispatches "onClickToMiniGamesBox" to S with errCode 0 and a null errMsg. The helper returns S without touching the manager.

On edge cases: if the manager still has no runtime, the new code behaves as today. Nothing is sent, and the payload builder is still created first, so the comment in `onJumpToGameBox` stays true. The cost while unresolved is one `MoreGameManager.inst()` call per event, which is the same call the constructor makes already and should be cheap. The field is not volatile and the helper is not synchronized. Two threads racing to resolve would at worst both ask the manager and both store what it returns. UI events probably arrive on one thread anyway, so I do not want to add locking for this. If `MoreGameManager.inst()` ever returned null, the existing null check would now throw at dispatch rather than only at construction. That can only happen when construction already passed that check, so it is not a new failure mode in practice.

Comments that the change makes false need updating. The class header says the constructor "picks" the callback runtime and that nothing is sent when none is available. It should say the manager's runtime is looked up again at each event until one is found. The field comment says the constructor may replace the null; now a later dispatch may fill it in too. The constructor comment about checking the argument rather than the field also needs rewording, because it now goes through the helper.

A test should construct the callback with a null callback while a stubbed manager returns null, fire one event and check that nothing is dispatched. It should then make the manager return a runtime, fire another event, and check that exactly one dispatch reaches that runtime with the right event name. It should also check that the field now holds that runtime. A second test should pass an explicit callback, change what the manager returns, and check that events still go only to the supplied one. A third should confirm that a runtime already resolved is not swapped out when the manager later returns a different one.

Nothing about the payloads, the event names, the parameter checks on `from`, or the source runtime changes. The public constructor and method signatures stay as they are, so the banner caller compiles and behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Sends more-games UI events back to a callback runtime as event invocations. The constructor
  * fixes the current runtime, falling back to DefaultCallbackRuntime, and picks a callback runtime,
- * falling back to the one held by MoreGameManager. Each on* method builds an event payload and
- * dispatches it under a fixed event name, with the current runtime as the source. Nothing is sent
- * when no callback runtime is available.
+ * falling back to the one held by MoreGameManager. While no callback runtime has been found, the
+ * manager is asked again at every event, so a runtime it gains later is still used. Each on* method
+ * builds an event payload and dispatches it under a fixed event name, with the current runtime as
+ * the source. Nothing is sent when no callback runtime is available yet.
  */
 package com.bytedance.bdp;
 
@@ -17,8 +18,9 @@
 
 public final class MoreGameCallback {
     /**
-     * Not final, because the constructor may replace the given null with MoreGameManager's
-     * runtime. That runtime can still be null, so each method checks it before dispatching.
+     * Not final, because a null given to the constructor is filled in with MoreGameManager's
+     * runtime, either at construction or at a later dispatch. It stays null until the manager has
+     * one, so each method resolves it again and checks it before dispatching.
      */
     public IApiRuntime callbackRuntime;
     /**
@@ -35,12 +37,25 @@
         }
         this.currentRuntime = runtime;
         this.callbackRuntime = callback;
-        // Checks the argument rather than the field, so a supplied callback is never replaced.
+        // A supplied callback is never replaced; without one, MoreGameManager is asked now and
+        // again on later dispatches until it has a runtime.
+        resolveCallbackRuntime();
+    }
+
+    /**
+     * Returns the runtime events should go to. A non-null callbackRuntime is always used as is.
+     * Otherwise MoreGameManager is asked again, and a runtime it returns is kept for later events.
+     */
+    @Nullable
+    private IApiRuntime resolveCallbackRuntime() {
+        IApiRuntime callback = this.callbackRuntime;
         if (callback == null) {
             MoreGameManager inst = MoreGameManager.inst();
             Intrinsics.checkExpressionValueIsNotNull(inst, "MoreGameManager.inst()");
-            this.callbackRuntime = inst.getCallbackApiRuntime();
+            callback = inst.getCallbackApiRuntime();
+            this.callbackRuntime = callback;
         }
+        return callback;
     }
 
     /**
@@ -50,7 +65,7 @@
     public final void onJumpToGameBox(int errCode, @Nullable String errMsg) {
         OnClickToMiniGamesBoxParamBuilder create = OnClickToMiniGamesBoxParamBuilder.create();
         Intrinsics.checkExpressionValueIsNotNull(create, "OnClickToMiniGamesBoxApi\u2026vokeParamBuilder.create()");
-        IApiRuntime callback = this.callbackRuntime;
+        IApiRuntime callback = resolveCallbackRuntime();
         // The payload builder above is created even when this check fails and nothing is sent.
         if (callback != null) {
             ApiInvokeInfo.Builder.Factory eventFactory = ApiInvokeInfo.Builder.eventFactory;
@@ -69,7 +84,7 @@
         Intrinsics.checkParameterIsNotNull(from, "from");
         OnClickMoreGamesListItemParamBuilder create = OnClickMoreGamesListItemParamBuilder.create();
         Intrinsics.checkExpressionValueIsNotNull(create, "OnClickMoreGamesListItem\u2026vokeParamBuilder.create()");
-        IApiRuntime callback = this.callbackRuntime;
+        IApiRuntime callback = resolveCallbackRuntime();
         if (callback != null) {
             ApiInvokeInfo.Builder.Factory eventFactory = ApiInvokeInfo.Builder.eventFactory;
             IApiRuntime current = this.currentRuntime;
@@ -86,7 +101,7 @@
         Intrinsics.checkParameterIsNotNull(from, "from");
         OnMoreGamesModalCloseParamBuilder create = OnMoreGamesModalCloseParamBuilder.create();
         Intrinsics.checkExpressionValueIsNotNull(create, "OnMoreGamesModalCloseApi\u2026vokeParamBuilder.create()");
-        IApiRuntime callback = this.callbackRuntime;
+        IApiRuntime callback = resolveCallbackRuntime();
         if (callback != null) {
             ApiInvokeInfo.Builder.Factory eventFactory = ApiInvokeInfo.Builder.eventFactory;
             IApiRuntime current = this.currentRuntime;
